When a reading comes back from the server, the only way to turn it into a local reading is to build a brand-new one. That new reading has no tip, and its time is cut to a whole second, so using it to refresh a reading already stored on the phone wipes the tip and drops the milliseconds, even when nothing actually changed. I want to refresh an existing local reading from the server copy so it keeps its own member, tip and sub-second time. I also want to tell cheaply whether the server copy differs at all, and to read back every synced value.

The class is the wire form of a reading. fromMeasurement flattens a local Measurement into it, and toMeasurement builds a local Measurement out of it. The wire carries measureTime as whole seconds since the epoch, so fromMeasurement divides the Date's milliseconds by 1000 and toMeasurement multiplies back. Its own comments already admit the loss: 1500 ms becomes 1 second and comes back as 1000 ms. They also admit that toMeasurement always starts from new Measurement(), so tip has nothing to be filled from and stays null.

That is fine for a reading the phone has never seen. It is the wrong tool for a reading that already exists locally, which is the normal case once syncing has run a few times. The only path is to build a fresh Measurement and store it over the old one. Doing that throws away the tip, which the server never knew about, and it rounds the stored time down to the second. It also gives the caller no way to tell whether the server copy says anything new. The data access code already builds an RMeasurement from stored columns and calls toMeasurement on it, so these conversions are clearly part of the sync path.

What is missing is an update-in-place operation that belongs with the other conversions. I am adding applyTo(Measurement). It copies every field the wire carries onto an existing reading and leaves alone what the wire does not carry: the id, the member and the tip. For the time, it keeps the local Date untouched while it lies in the same second that measureTime names. It replaces the Date only when the second really differs. It returns whether anything changed, so a caller can skip a database write for a no-op.

A second method, differsFrom, answers the same question without touching the reading. applyTo computes its return value with differsFrom before copying, so the two can never disagree. The time test both use is a small sameSecond helper. It returns false for a null Date and otherwise compares time.getTime() / 1000 with measureTime. That is deliberately the same truncating division fromMeasurement uses. A local time that would be encoded as a given measureTime therefore always counts as equal to it, negative times included.

I considered making toMeasurement smarter instead, or giving it an optional existing target. That would blur two different jobs, and it would risk changing the Measurement the data access code gets today. So toMeasurement keeps its exact behaviour. It still creates a new Measurement, sets the id from uid and the member from its argument, and sets the time unconditionally to new Date(measureTime * 1000). It does not go through the same-second rule, so a default time the constructor might set can never leak through. The remaining fields move into a private copyFieldsTo that both paths share. That keeps the list of synced fields in one place instead of two copies that could drift apart.

applyTo refuses a reading with another id. It throws IllegalArgumentException when sameText(uid, measurement.getId()) fails. Pouring one record's data into a different record is always a caller bug, and silently corrupting a stored reading is worse than failing. sameText is a null-tolerant string comparison written out by hand rather than borrowed, so it does not depend on a newer platform API. The text fields deviceID, remark and deviceSN may legitimately be null on either side.

In differsFrom, the value is compared with Float.compare rather than ==. That gives a stable answer for NaN and for signed zero, and it also works if getValue hands back a boxed Float. The int fields measurePoint, level and dataSource are compared with !=. If the corresponding getters return boxed Integers they unbox the same way fromMeasurement already relies on when it assigns them to int fields. A null there would throw in both places alike.

Here is a concrete case. The local reading has time 1500000000500 ms and a tip, and the server sends measureTime 1500000000 with the same value and remark. Today the only option, toMeasurement, yields a reading whose time is 1500000000000 ms and whose tip is null. With applyTo, sameSecond sees 1500000000500 / 1000 = 1500000000, equal to measureTime. The Date stays at 1500000000500, the tip and member are untouched, and applyTo returns false. If instead the server sends measureTime 1500000060, the second differs. The time becomes 1500000060000 ms and applyTo returns true. If only the remark differs, the time keeps its milliseconds, the remark is replaced, and the result is true.

Callers also need to read the synced values back, for example to show what the server sent or to compare outside these methods. Today measureTime, val, dataSource, measurePoint and level have setters but no getters. I am adding getMeasureTime, getVal, getDataSource, getMeasurePoint and getLevel next to their setters, following the get-then-set layout the file already uses for uid and the text fields. getMeasureTime returns the raw seconds as stored, not milliseconds, matching what setMeasureTime takes. Gson serialises from the fields, not from accessors, so the JSON keys and the seconds-based protocol stay exactly as they are.

The header comment describes the round trip. I am extending it to mention that applyTo keeps member, tip and, within the same second, the milliseconds. The toMeasurement doc gets a pointer to applyTo for the update case. The existing comments about integer division and whole seconds remain true for fromMeasurement and toMeasurement, so they stay.

Edge cases. A local reading with a null measure time counts as different, and applyTo gives it the server's time. A server uid of null matches only a local reading whose id is also null, which is harmless because such a pair already agrees on identity. Nothing else about fromMeasurement changes; it still throws on a null time as before.

Tests should pin several things down. toMeasurement on the reading built with measureTime 1500000000L still yields 1500000000000 ms and a null tip. applyTo keeps 1500000000500 ms and an existing tip when the second matches, and returns false when all other fields match. Changing measureTime, val, remark or deviceSN alone makes applyTo replace that field and return true. applyTo throws on a mismatched id and leaves the target unmodified, which holds because the check comes before any copying. differsFrom gives the same answer as applyTo's return value in each of these cases.

@@ -2,7 +2,8 @@
  * Network form of a reading, converted from and to Measurement. No field carries @SerializedName,
  * so Gson uses the field names as JSON keys. Times travel as whole seconds since the epoch while
  * Measurement holds a Date: fromMeasurement divides the milliseconds by 1000 and toMeasurement
- * multiplies back.
+ * multiplies back. applyTo updates a reading that already exists locally instead, keeping its
+ * member, its tip and, while the second is unchanged, its milliseconds.
  */
 package com.norvefen.mobileglucose.data.model.remote;
 
@@ -42,23 +43,64 @@
 
     /**
      * Builds a fresh Measurement with this uid as its id; tip has no counterpart in this class and
-     * stays null.
+     * stays null. To update a reading already stored locally, use applyTo instead.
      */
     public Measurement toMeasurement(String memberId) {
         Measurement measurement = new Measurement();
         measurement.setId(uid);
         measurement.setMemberId(memberId);
-        measurement.setMeasurePoint(measurePoint);
+        copyFieldsTo(measurement);
         // Multiplying the long seconds by 1000 restores milliseconds, so the restored time is
         // always a whole second.
         measurement.setMeasureTime(new Date(measureTime * 1000));
+        return measurement;
+    }
+
+    /**
+     * Copies what the server sent onto an existing local reading with the same id. The id, member
+     * and tip of the local reading are left alone. Because the wire carries whole seconds, the
+     * local measure time is kept as it is while it falls in the same second as measureTime, so a
+     * round trip does not cut off its milliseconds.
+     *
+     * @return true if any field of the local reading changed
+     * @throws IllegalArgumentException if the local reading has another id than this uid
+     */
+    public boolean applyTo(Measurement measurement) {
+        if (!sameText(uid, measurement.getId())) {
+            throw new IllegalArgumentException("Remote reading " + uid
+                    + " cannot update local reading " + measurement.getId());
+        }
+        boolean changed = differsFrom(measurement);
+        copyFieldsTo(measurement);
+        if (!sameSecond(measurement.getMeasureTime())) {
+            measurement.setMeasureTime(new Date(measureTime * 1000));
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether applyTo would change the given local reading. Its id, member and tip are not
+     * compared, and its measure time counts as equal while it lies in the same second.
+     */
+    public boolean differsFrom(Measurement measurement) {
+        return !sameSecond(measurement.getMeasureTime())
+                || Float.compare(val, measurement.getValue()) != 0
+                || !sameText(deviceID, measurement.getDeviceId())
+                || measurePoint != measurement.getMeasurePoint()
+                || level != measurement.getLevel()
+                || dataSource != measurement.getSource()
+                || !sameText(remark, measurement.getRemark())
+                || !sameText(deviceSN, measurement.getDeviceSN());
+    }
+
+    private void copyFieldsTo(Measurement measurement) {
+        measurement.setMeasurePoint(measurePoint);
         measurement.setValue(val);
         measurement.setDeviceId(deviceID);
         measurement.setLevel(level);
         measurement.setRemark(remark);
         measurement.setDeviceSN(deviceSN);
         measurement.setSource(dataSource);
-        return measurement;
     }
 
     public String getUid() {
@@ -69,8 +111,19 @@
         this.uid = uid;
     }
 
+    /**
+     * Seconds since the epoch, as carried on the wire.
+     */
+    public long getMeasureTime() {
+        return measureTime;
+    }
+
     public void setMeasureTime(long measureTime) {
         this.measureTime = measureTime;
+    }
+
+    public float getVal() {
+        return val;
     }
 
     public void setVal(float val) {
@@ -85,12 +138,24 @@
         this.deviceID = deviceID;
     }
 
+    public int getDataSource() {
+        return dataSource;
+    }
+
     public void setDataSource(int dataSource) {
         this.dataSource = dataSource;
     }
 
+    public int getMeasurePoint() {
+        return measurePoint;
+    }
+
     public void setMeasurePoint(int measurePoint) {
         this.measurePoint = measurePoint;
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     public void setLevel(int level) {
@@ -112,4 +177,13 @@
     public void setDeviceSN(String deviceSN) {
         this.deviceSN = deviceSN;
     }
+
+    private boolean sameSecond(Date time) {
+        // Same integer division as fromMeasurement, so a time that encodes to measureTime matches.
+        return time != null && time.getTime() / 1000 == measureTime;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
